The sync helper keeps twelve loose parallel arrays. They fall into two repeating shapes:

- an LDAP-side array paired with a database-side array, used for entity matching and for member matching;
- a name or definition array paired with its parsed field metadata, used for special attributes, special columns and both sync field lists.

Nothing in the class says which arrays belong together, so a mismatched pairing is easy to introduce as the helper grows. I want each pair held as one unit, so the structure mirrors how the task definition is parsed. Every existing setter must keep its signature and behaviour.

Today the helper is a flat bag of fields with one setter each. The parser writes them in pairs: index 0 and index 1 of an entity-match split, names and generated metas of a special-attribute split, and so on. The helper itself has no notion of these pairs. It has `entityMatchLdapAttrNames` next to `entityMatchDbColumnNames`, and `ldapSpecialAttrNames` next to `ldapSpecialAttrMetas`. The pairing lives only in the naming convention and in the order of declarations.

Looking at the twelve array fields, only two shapes occur.

- **Match shape.** An LDAP attribute name array beside a database column name array. It appears twice, for entity matching and for member matching.
- **Named-metas shape.** A string array beside a `FieldDefinitionMeta` array. It appears four times: LDAP special attributes, database special columns, synced LDAP attribute definitions and synced database column definitions.

That is the duplication: six logical units spelled out as twelve independent declarations. Any reading code added later would have to repeat the same two-field handling six times.

The cleanest way to state this is two small private static nested holders. `MatchFields` carries `ldapAttrNames` and `dbColumnNames`. `NamedMetas` carries `names` and `metas`. The helper then declares six holder fields instead of twelve arrays:

- `entityMatch` and `memberMatch` for the match shape;
- `ldapSpecialAttrs`, `dbSpecialColumns`, `syncLdapAttrs` and `syncDbColumns` for the named-metas shape.

Each holder is created eagerly in a final field initializer. The setters can then write straight into it without a null check, and no setter path differs from another.

**Why not change the setters.** I considered replacing the setter pairs with single setters that take both arrays at once. That would tie the arrays together at the call site too. But the existing setters are public and are called one array at a time by the task parser. Changing their signatures would break that caller and widen the change beyond this class. The holders give the grouping inside the class, and every existing setter keeps its exact name and parameter type.

I also considered making the holders public or package-private so other code could pass them around. Nothing needs that yet, and exposing a new type would add a name outside callers might start to rely on. Private nested classes keep the change invisible from outside. The outer class can still read and write their private fields directly, as Java allows within one top-level class.

**Fields that stay as they are.** `filterConditions` and `treeFieldMap` fit neither shape. `filterConditions` is a two-level array with no companion. `treeFieldMap` is already a single object, with its own comment about package-private access. Both stay plain fields with untouched setters. Their declarations sit between the two groups of changed fields, so the field block is reshaped in two separate regions around them. The comment above `treeFieldMap` stays where it is.

The comment saying every setter stores the given array reference without copying remains accurate. Each setter body becomes a single assignment into a holder field, for example `this.entityMatch.ldapAttrNames = entityMatchLdapAttrNames;`. There is no clone and no null substitution, so passing null still leaves null and later changes by the producer are still seen.

The class header says special attributes, special columns and sync field definitions each pair a string array with a `FieldDefinitionMeta` array. That matches `NamedMetas` exactly, so it needs no change. The holder comments describe only what the holders contain. They claim nothing about how the pairs are consumed elsewhere.

**Naming.** The synced lists are called "definitions" rather than "names" in the setter names. I still store them in the `names` slot of `NamedMetas` and say in its comment that it holds names or definitions. Introducing a third holder type just for a different word would bring the duplication back.

**Example: special attributes.** Take `setLdapSpecialAttrNames` with an array holding `"mail"` and `"cn"`, then `setLdapSpecialAttrMetas` with a two-element meta array.

- Today the first lands in `ldapSpecialAttrNames` and the second in `ldapSpecialAttrMetas`, two unrelated fields.
- After the change both land in the one `ldapSpecialAttrs` holder, as `names` and `metas`, and are held by the same reference as before.

**Example: entity match with a null.** Take `setEntityMatchLdapAttrNames(null)` followed by `setEntityMatchDbColumnNames` with an array holding `"login"`.

- Today this leaves one null field and one populated field.
- Afterwards `entityMatch.ldapAttrNames` is null and `entityMatch.dbColumnNames` holds that same array. The holder itself is never null.

**Testing.** The behaviour to pin down is that each public setter stores the exact reference passed in, including null, and that setting one member of a pair leaves the other untouched. Since the class exposes no getters, a test would probably need reflection on the holder fields, or would wait until reading accessors exist. Either way, the parser's fourteen setter calls compile unchanged and hand over the same arrays as today.

@@ -15,47 +15,41 @@
      * Every setter stores the given array reference without copying, so later changes to that
      * array by the producer show in this helper, and null is kept as null.
      */
-    private String[] entityMatchLdapAttrNames;
-    private String[] entityMatchDbColumnNames;
-    private String[] ldapSpecialAttrNames;
-    private FieldDefinitionMeta[] ldapSpecialAttrMetas;
-    private String[] dbSpecialColumnNames;
-    private FieldDefinitionMeta[] dbSpecialColumnMetas;
+    private final MatchFields entityMatch = new MatchFields();
+    private final NamedMetas ldapSpecialAttrs = new NamedMetas();
+    private final NamedMetas dbSpecialColumns = new NamedMetas();
     private String[][] filterConditions;
     /**
      * Parsed counterpart of Task.getAppGenerateTreeFieldMap; both TreeFieldMap fields are
      * package-private, so only code in this package can read them.
      */
     private TreeFieldMap treeFieldMap;
-    private String[] syncLdapAttrDefinitions;
-    private FieldDefinitionMeta[] syncLdapAttrMetas;
-    private String[] syncDbColumnDefinitions;
-    private FieldDefinitionMeta[] syncDbColumnMetas;
-    private String[] memberMatchLdapAttrNames;
-    private String[] memberMatchDbColumnNames;
+    private final NamedMetas syncLdapAttrs = new NamedMetas();
+    private final NamedMetas syncDbColumns = new NamedMetas();
+    private final MatchFields memberMatch = new MatchFields();
 
     public void setEntityMatchLdapAttrNames(String[] entityMatchLdapAttrNames) {
-        this.entityMatchLdapAttrNames = entityMatchLdapAttrNames;
+        this.entityMatch.ldapAttrNames = entityMatchLdapAttrNames;
     }
 
     public void setEntityMatchDbColumnNames(String[] entityMatchDbColumnNames) {
-        this.entityMatchDbColumnNames = entityMatchDbColumnNames;
+        this.entityMatch.dbColumnNames = entityMatchDbColumnNames;
     }
 
     public void setLdapSpecialAttrNames(String[] ldapSpecialAttrNames) {
-        this.ldapSpecialAttrNames = ldapSpecialAttrNames;
+        this.ldapSpecialAttrs.names = ldapSpecialAttrNames;
     }
 
     public void setLdapSpecialAttrMetas(FieldDefinitionMeta[] ldapSpecialAttrMetas) {
-        this.ldapSpecialAttrMetas = ldapSpecialAttrMetas;
+        this.ldapSpecialAttrs.metas = ldapSpecialAttrMetas;
     }
 
     public void setDbSpecialColumnNames(String[] dbSpecialColumnNames) {
-        this.dbSpecialColumnNames = dbSpecialColumnNames;
+        this.dbSpecialColumns.names = dbSpecialColumnNames;
     }
 
     public void setDbSpecialColumnMetas(FieldDefinitionMeta[] dbSpecialColumnMetas) {
-        this.dbSpecialColumnMetas = dbSpecialColumnMetas;
+        this.dbSpecialColumns.metas = dbSpecialColumnMetas;
     }
 
     public void setFilterConditions(String[][] filterConditions) {
@@ -67,26 +61,43 @@
     }
 
     public void setSyncLdapAttrDefinitions(String[] syncLdapAttrDefinitions) {
-        this.syncLdapAttrDefinitions = syncLdapAttrDefinitions;
+        this.syncLdapAttrs.names = syncLdapAttrDefinitions;
     }
 
     public void setSyncLdapAttrMetas(FieldDefinitionMeta[] syncLdapAttrMetas) {
-        this.syncLdapAttrMetas = syncLdapAttrMetas;
+        this.syncLdapAttrs.metas = syncLdapAttrMetas;
     }
 
     public void setSyncDbColumnDefinitions(String[] syncDbColumnDefinitions) {
-        this.syncDbColumnDefinitions = syncDbColumnDefinitions;
+        this.syncDbColumns.names = syncDbColumnDefinitions;
     }
 
     public void setSyncDbColumnMetas(FieldDefinitionMeta[] syncDbColumnMetas) {
-        this.syncDbColumnMetas = syncDbColumnMetas;
+        this.syncDbColumns.metas = syncDbColumnMetas;
     }
 
     public void setMemberMatchLdapAttrNames(String[] memberMatchLdapAttrNames) {
-        this.memberMatchLdapAttrNames = memberMatchLdapAttrNames;
+        this.memberMatch.ldapAttrNames = memberMatchLdapAttrNames;
     }
 
     public void setMemberMatchDbColumnNames(String[] memberMatchDbColumnNames) {
-        this.memberMatchDbColumnNames = memberMatchDbColumnNames;
+        this.memberMatch.dbColumnNames = memberMatchDbColumnNames;
+    }
+
+    /**
+     * LDAP attribute names and database column names used to match entities or members,
+     * kept side by side as one unit.
+     */
+    private static final class MatchFields {
+        private String[] ldapAttrNames;
+        private String[] dbColumnNames;
+    }
+
+    /**
+     * Names or definitions together with the FieldDefinitionMeta array parsed for them.
+     */
+    private static final class NamedMetas {
+        private String[] names;
+        private FieldDefinitionMeta[] metas;
     }
 }
